Once rearrangement has been called with a tag list that leaves a page out, that page cannot come back. A later call that names its tag again is silently ignored, even though the adapter still holds the page object, so the caller has to register the page a second time. A page that was left out should reappear in the requested position, with its original id and callback, as soon as a tag list names it again. Registering a new page under a left-out tag must replace the old entry, and clearAll must still forget everything.

The need comes from how rearrangement treats list. It copies list into the temporary oldList, clears list, and then runs over tagList to fill list again from that copy. The copy is a local variable, so any entry that does not make it back into list is gone when the function returns. Nothing else in the adapter remembers it.

The page object itself is not gone, because rearrangement never touches linkedHashMap. What disappears is the WorkFirstNoCacheResult, which carries the tag, the generated id and the onLifecycle callback. The adapter therefore ends up holding a page that it can no longer place. A screen that lets a user hide and show pages runs into this on the second call.

Take entries A, B and C. A call with [C, A] leaves list as C, A, and that is correct today and has to stay so. A second call with [A, B, C] starts from an oldList of only C and A, so list becomes A, C and B is ignored without any signal. With the left-out entries remembered, the first call still gives C, A but puts B aside. The second call then starts from C, A, B and gives A, B, C.

An empty tag list shows the same problem in its sharpest form. Today a call with an empty list discards every entry, and no later rearrangement can bring any of them back. With the new behaviour list is still empty after that call, but all three entries are set aside. A following call with [B] shows B alone, while A and C stay available for later.

I want to keep the entries themselves and not rebuild them from linkedHashMap. The map only knows a tag and an object, so a rebuilt entry would need a fresh id and would have lost the caller's onLifecycle callback. Keeping the original entry preserves both. The id probably also drives the view type and the container of the page, so a stable id should let a returning page use the container it had before.

Another option is a second collection with every entry ever registered, from which rearrangement would always start. I prefer to store only what is left out. list is a public mutable collection, so code elsewhere may add to it directly, and such an entry would be missing from a full registry. Starting from the current content of list and appending the set-aside entries keeps today's input intact and only extends it.

So rearrangement fills oldList from list first and from hiddenEntries second, and then empties both. It immediately puts back into hiddenEntries every entry whose tag is not in tagList. The loop over tagList that follows can stay as it is, because it reads the temporary collection. After each call an entry with a named tag belongs to list and any other entry belongs to hiddenEntries, so the state always describes the latest tag list.

I make hiddenEntries a linked set. If a caller repeats a tag in tagList, the matching entry probably lands in list twice, and I leave that result alone because it is what callers get today. When such an entry is later left out, though, the set keeps a single copy, so it comes back once per request and not twice. The insertion order of the set also keeps the result predictable when several entries share a tag.

Remembering entries creates one new risk, which is registration under a tag that is currently left out. Today a caller who wants B back has to call addView with B again, and that works because the old entry no longer exists. Suppose list holds A, the old B is set aside, and the caller registers a new view as B. If the old entry survived, rearrangement with [A, B] would give A and then two entries tagged B. Both would probably resolve to the new view, since linkedHashMap holds one object per tag, and a view cannot sit in two containers.

For that reason a registration has to discard set-aside entries with the same tag before it adds its own. Then the existing workaround gives the same list as before, and the later call gives A, B with only the new entry. I do not extend this to entries that are still in list. Adding a tag twice while it is in list appends a second entry today, and changing that is a separate decision.

This rule has to hold in all four add methods, and each of them currently repeats the same sequence: generate an id, add the entry to list, store the object in linkedHashMap. Adding a fourth step to four copies would make it easy to miss one, so I move the sequence into a private register function that takes the tag, the page and the callback. The public signatures stay as they are. In the two router methods the lookup and the cast still come before register inside the try, so a failed lookup or cast still returns null with nothing registered.

clearAll must empty hiddenEntries as well. It clears linkedHashMap, so a set-aside entry that survived could later return to list with a tag that has no object behind it, and the page would probably be blank. The comment there speaks of both collections being emptied together, so it needs to cover the third one. The adapter also keeps the callbacks of left-out pages alive until clearAll or a new registration for the tag. That cost is acceptable, because linkedHashMap already keeps the page objects for just as long.

For callers, the visible difference is that naming a previously left-out tag now has an effect. Code that passes such a tag and relies on it being ignored will see the page again, which is exactly the requested behaviour. WorkFirstNoCacheFragmentNew constructs the adapter by passing itself, and the constructor does not change. Registration still sends no notification, so callers that refresh the adapter after adding pages go on doing so.

A test should register A, B and C, call rearrangement with [C, A] and then with [A, B, C], and check both the order of the tags and that B has the same id and callback as at the start. A second case should leave B out, register a new object under B and check that [A, B] gives exactly two entries, the second with the new id. A third case should leave B out, call clearAll, and check that rearrangement with [B] gives an empty list. One more case should pass an empty tag list and then the full one, because that path moves every entry in both directions.

@@ -42,7 +42,14 @@
     // 存储容器
     val linkedHashMap = hashMapOf<String, Any>()
 
-    /**
+    // Entries that the last rearrangement left out of list. They keep their id and callback, so a
+    // later rearrangement can show them again.
+    private val hiddenEntries = linkedSetOf<WorkFirstNoCacheResult>()
+
+    /**
+     * Shows the entries named by tagList, in that order. Entries whose tag is missing from tagList
+     * are hidden, not forgotten: they return as soon as a later call names their tag again.
+     *
      * @param tagList 重新排列
      */
     fun rearrangement(tagList: MutableList<String>) {
@@ -50,8 +57,13 @@
         val oldList = arrayListOf<WorkFirstNoCacheResult>()
         // 把所有元素保存到临时集合
         oldList.addAll(list)
+        // 之前隐藏的元素也参与排列
+        oldList.addAll(hiddenEntries)
         // 清空所有元素
         list.clear()
+        hiddenEntries.clear()
+        // 没有匹配到tag的元素保存为隐藏
+        oldList.filterTo(hiddenEntries) { item -> item.tag !in tagList }
         // 遍历tag
         tagList.forEach { itemTag ->
             // 遍历临时集合
@@ -73,21 +85,25 @@
     fun clearAll() {
         // 清空所有元素
         list.clear()
-        // Both collections are emptied together, so no entry is left pointing at a missing map
-        // value.
+        // All three collections are emptied together, so no entry, shown or hidden, is left
+        // pointing at a missing map value.
+        hiddenEntries.clear()
         linkedHashMap.clear()
     }
 
     /**
-     * 添加一个view
-     * @param view
-     * @param tag 唯一的标识
-     */
-    fun addView(
-        view: View,
-        tag: String,
-        onLifecycle: (Boolean) -> Unit = { _ -> }
+     * 注册一个元素, 所有添加方法共用
+     * @param tag 唯一的标识
+     * @param page View 或者 Fragment
+     */
+    private fun register(
+        tag: String,
+        page: Any,
+        onLifecycle: (Boolean) -> Unit
     ) {
+        // A new page takes over the tag of a hidden one. Otherwise the next rearrangement would
+        // bring back the old entry next to the new one, both resolving to the same object.
+        hiddenEntries.removeAll { item -> item.tag == tag }
         // 存储的id  不会重复
         val id = View.generateViewId()
         // 添加到集合
@@ -97,7 +113,21 @@
             )
         )
         // 添加到集合
-        linkedHashMap[tag] = view
+        linkedHashMap[tag] = page
+    }
+
+    /**
+     * 添加一个view
+     * @param view
+     * @param tag 唯一的标识
+     */
+    fun addView(
+        view: View,
+        tag: String,
+        onLifecycle: (Boolean) -> Unit = { _ -> }
+    ) {
+        // 添加到集合
+        register(tag, view, onLifecycle)
     }
 
     /**
@@ -110,16 +140,8 @@
         tag: String,
         onLifecycle: (Boolean) -> Unit = { _ -> }
     ) {
-        // 存储的id  不会重复
-        val id = View.generateViewId()
-        // 添加到集合
-        list.add(
-            WorkFirstNoCacheResult(
-                tag, id, onLifecycle
-            )
-        )
-        // 添加到集合
-        linkedHashMap[tag] = fragment
+        // 添加到集合
+        register(tag, fragment, onLifecycle)
     }
 
     /**
@@ -138,16 +160,8 @@
         try {
             // 获取
             val view = Router.getService(clazz, router) as View
-            // 存储的id  不会重复
-            val id = View.generateViewId()
             // 添加到集合
-            list.add(
-                WorkFirstNoCacheResult(
-                    tag, id, onLifecycle
-                )
-            )
-            // 添加到集合
-            linkedHashMap[tag] = view
+            register(tag, view, onLifecycle)
             // 返回
             return view
         } catch (e: Throwable) {
@@ -172,16 +186,8 @@
         try {
             // 获取
             val fragment = Router.getService(clazz, router) as Fragment
-            // 存储的id  不会重复
-            val id = View.generateViewId()
             // 添加到集合
-            list.add(
-                WorkFirstNoCacheResult(
-                    tag, id, onLifecycle
-                )
-            )
-            // 添加到集合
-            linkedHashMap[tag] = fragment
+            register(tag, fragment, onLifecycle)
             // 返回
             return fragment
         } catch (e: Throwable) {
